A login attempt can end without anyone being told. If the service gives back no request stream, or the stream finishes without delivering a response, nothing happens: no success, no failure, no toast. The screen that started the login is left waiting, and the user has no reason to try again. Every attempt should end in an outcome. These two cases should be reported as failures in the same way, and on the same thread, as a network error already is. Successful, rejected and already failing logins should behave as they do today.

Login takes a nullable callback and builds a nullable observable from the API service. It then hangs the whole subscription on a chain of safe calls: subscribeOn, observeOn and subscribe each run only if observable is non-null. The observer at the end is the only thing here that turns a result into a call on the callback or into ExceptionManager. If the observer is never attached, or is attached and never receives an item or an error, Login has nothing to say to whoever called it.

There are two ways to get there. The first is a null observable: the safe calls all yield null, the function returns normally, and the comment above the call even admits that the callback is never called. The second is a stream that completes without an item. In that case onNext and onError are never reached, and onComplete has an empty body, so the attempt ends just as quietly. I expect both to be rare with an ordinary HTTP call, but the declared type allows the first and the Observable contract allows the second.

The cost falls on the caller. DoLoginPresenter constructs DoLoginModel with a telephone and a password, and it probably puts up some waiting state before it asks for the login. With no success and no failure, it has no signal to leave that state. A login that fails loudly can be retried, while one that fails silently looks like a frozen app.

The failure route I want already exists. onError hands the throwable to ExceptionManager with the callback and 0, so I only need these two situations to arrive as stream errors. For the null case I substitute an Observable that fails with an IllegalStateException. For the empty case I use switchIfEmpty with the same kind of failing Observable. Both are built by one small private function that takes the reason as text, so the type of the failure is decided in a single place and the observer needs no new logic.

I considered handling the empty case inside the observer, with a flag set in onNext and checked in onComplete. That works, but it adds mutable state to answer a question the operator already answers, and it does nothing for the null case. I also considered calling ExceptionManager directly when observable is null. That would run the failure synchronously, on the caller's thread and before Login returns, whereas every other result comes through observeOn on the main thread. A caller that shows its waiting state just after calling Login would then get the failure first and wait forever. Feeding a failing stream into the same chain avoids that ordering trap.

Take a null observable as the first example. Under the present lines subscribe is never called and the callback hears nothing. Under the new lines the stream is one that fails with "login request was not started", onError runs on the main thread, and ExceptionManager receives that exception. Take Observable.empty() as the second. Today only onComplete runs, with its empty body. Afterwards switchIfEmpty moves on to the failing stream and onError receives "login ended without a response".

Ordinary results must not be reported twice. switchIfEmpty switches only when no item at all has arrived, so a response with state 2, or one whose data is null, counts as a response and keeps its present handling even though neither reaches success. A stream that fails by itself passes its own throwable through unchanged. Exceptions thrown while the request is being built still reach the caller directly, because that line stays as it is.

Two things deserve a check. ExceptionManager will now see these exceptions with two new messages. It probably treats an unknown exception in a general way, and null data already goes through it, but whether it shows the message to the user still has to be confirmed. The other is a null callback: an empty or missing stream used to be harmless then, and now it reaches ExceptionManager with null, exactly as a network error with a null callback does already.

A test should use a service stub that returns null, then one that returns an empty stream, and assert that the failure arrives exactly once and success never does. It should also pin the neighbours: one item with data gives a single success, and one item with state 2 gives no failure report. Replacing the io and main thread schedulers with immediate ones keeps this simple. The header comment and the comment about the null case describe the silent behaviour or leave it out, so they have to change too.

@@ -3,7 +3,9 @@
  * BaseCallback. The request also sends the app's version name, which DeviceHelper reads from
  * App.instance. It runs on the io scheduler, and results are observed on the main thread. A state
  * of 2 closes the wait dialog and shows the response code as a toast. Otherwise non-null data goes
- * to success, while null data and stream errors both go through ExceptionManager.
+ * to success, while null data and stream errors both go through ExceptionManager. A login for
+ * which the service returns no stream, or whose stream ends without a response, is turned into a
+ * stream error, so no attempt ends in silence.
  */
 package com.galbetro.amdoxteachingassistantor.mvp.model
 
@@ -35,14 +37,26 @@
         this.password=password
     }
 
+    /**
+     * Starts one login attempt. Every attempt that is started has an outcome: a rejection (state
+     * 2), a success, or a failure handed to ExceptionManager. Getting no response at all counts
+     * as a failure. All outcomes arrive on the main thread, never from inside this call.
+     */
     override fun Login(baseCallback: BaseCallback<LoginResponesEntity>?) {
-        // The version name is looked up at call time. If the service returns null, the ?. chain
-        // subscribes nothing and the callback is never called.
+        // The version name is looked up at call time. The service may return null, which is
+        // dealt with below.
         val observable: Observable<ApiResp<LoginResponesEntity>>? = NetworkHelper.getAPIService().loginIn("https://api.example/cloudClass/resource/login/doLogin",telephone,password,1,DeviceHelper.getVersionName(App.instance))
-        observable
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : DisposableObserver<ApiResp<LoginResponesEntity>>(){
+        // A missing stream is replaced by a failing one instead of being reported right here, so
+        // that this failure takes the same way through the schedulers as any other.
+        val attempt: Observable<ApiResp<LoginResponesEntity>> =
+                observable ?: noResponse("login request was not started")
+        attempt
+                // Only a stream without any item is switched. A rejection or a response with null
+                // data is still an item and is handled in onNext.
+                .switchIfEmpty(noResponse("login ended without a response"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DisposableObserver<ApiResp<LoginResponesEntity>>(){
                     override fun onNext(t: ApiResp<LoginResponesEntity>) {
                         if(t.state == 2){
                             // The wait dialog is dismissed only on this branch. The success and
@@ -63,6 +77,8 @@
                     }
 
                     override fun onComplete() {
+                        // Nothing to report: an empty stream ends in onError, so onNext has
+                        // already run when this is reached.
 
                     }
 
@@ -71,4 +87,11 @@
                     }
                 })
     }
+
+    /**
+     * A stream that fails at once with the given reason. It stands in for a login that yields no
+     * response, so that onError reports it like a network error.
+     */
+    private fun noResponse(reason:String):Observable<ApiResp<LoginResponesEntity>> =
+            Observable.error(IllegalStateException(reason))
 }
